The baby-age label gets month-end birthdays wrong. When the birth day is later than the length of the month before today, the day count comes out negative. A baby born on Jan 31 then shows "第1个月" from Mar 1 to Mar 3 in a non-leap year, although a month and some days have already passed.

Two other inputs are also handled badly. A birth date later than today produces a nonsense label. A malformed date, such as one with missing fields, letters or a day like Feb 30, throws instead of returning a result.

The age should follow calendar months correctly in every case. Any birth date that cannot give an age should produce an empty label, the same way the 1970 placeholder does.

Today formatBabyAge works in three steps. It splits the date part on "-" and builds a GregorianCalendar from the three numbers. It then subtracts the birth date's day, month and year fields from those of the current date. Finally it repairs negative differences by borrowing. A negative day borrows a month and adds the length of the month before today. A negative month borrows a year. The labels "N岁", "N天" and "第N个月" are built from the repaired year, month and day.

The day borrow assumes the birth day fits inside the previous month. It only adds that month's length, so when the birth day is larger the day stays negative.

Take a baby born on Jan 31, with today Mar 1 in a non-leap year. The day difference is 1 − 31 = −30 and the month difference is 2. The borrow gives month 1 and day −30 + 28 = −2. With month 1 and a day that is not positive, the label branch prints "宝宝第1个月".

The same thing happens on Mar 2 and Mar 3. Only from Mar 4 does the day go positive and the label turn into "第2个月". By any reasonable reading, though, the first monthly anniversary of a Jan 31 birthday in that year is Feb 28, so from Mar 1 the baby is in its second month.

The same fault appears across years. Born 2015-01-31, today 2016-03-01, the day comes out as −1 and the label is "宝宝1岁第1个月".

Future birth dates are a second gap. Born 2026-05-10 with today 2025-03-01 gives day −9, month −2 and year −1. The borrows turn this into month 9 with a year of −2, and since year is not positive the output is "宝宝第10个月". That is plainly meaningless.

Malformed input is the third gap. A string with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. The calendar is lenient, so "2015-02-30" quietly becomes a March date. Elsewhere in this class bad dates turn into "", both through the parse-failure branches of the relative-time methods and through the 1970 check in this very method. An empty label is the consistent answer for every date that cannot produce an age.

For the month count I want the convention that a month is complete once today's day of month reaches the birth day. So I count year and month differences as a single total of months. I take one off when today's day is smaller than the birth day. The last monthly anniversary is the birth date moved forward by that total with Calendar.add. Calendar.add clamps a day that does not exist in the target month to that month's last day, so Jan 31 plus one month is Feb 28. The day count is then the distance from that anniversary to today.

Year and month follow from the total, as totalMonths / 12 and totalMonths % 12. This replaces both borrow steps, so negative values never arise. The anniversary always lies in today's month or the month before it. In the first case the distance is today's day minus the anniversary day, which cannot be negative because no month was taken off. In the second it is the rest of the anniversary month plus today's day, which is at least 1.

I considered patching the existing borrow instead, by clamping the birth day to the previous month's length. The borrowed month and year steps would still be there, though. Future dates would still need their own check before any arithmetic, and the result would stay hard to follow. Counting whole months against a clamped anniversary states the rule directly.

I also considered counting days with millisecond differences. Midnight-to-midnight spans are not a whole number of days across a daylight saving change. Since the anniversary is always in today's month or the previous one, plain calendar fields give the count exactly.

Ordinary birthdays keep today's results. Born Jan 20, today Mar 5 in a non-leap year: the total is 2 months, the 5th is before the 20th so it drops to 1, the anniversary is Feb 20, and the days are 28 − 20 + 5 = 13. That is month 1, day 13 and "宝宝第2个月", exactly as the current borrow produces.

In general, whenever the birth day fits in the previous month, the new day count equals the old one. Labels differ only in the month-end case. Born Jan 31, today Feb 28: the total is 1, it drops to 0 because 28 < 31, the anniversary is Jan 31, and the count is 28 days. That gives "宝宝28天", the same as before. Born Jan 31, today Mar 1: 1 month and 1 day from Feb 28, so "宝宝第2个月" instead of "宝宝第1个月". In the cross-year example the label becomes "宝宝1岁第2个月".

Parsing moves into its own helper, which returns null for anything unusable. It trims the input and keeps the part before a space. It requires exactly three "-" fields and builds the calendar with the same zero-based month correction. It then switches the calendar to non-lenient and reads a field. A non-lenient GregorianCalendar validates on that first computation and throws IllegalArgumentException for month 13 or Feb 30. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric fields too. This matches the strictness of isValidDateTime, which the program already trusts to reject "2015-02-29".

The 1970 check now reads the parsed year. "1970-…" still yields "", and so does a 1970 date with broken fields, because parsing fails first. Today becomes a midnight GregorianCalendar built from the fields of Calendar.getInstance(), as the old code read them, so "after today" compares like with like. A birth date equal to today is not after it and still gives "宝宝0天".

Null input still throws, as it did before. The empty label now also covers dates after today, and the class header comment should mention these empty-label cases.

The relative-time methods and isValidDateTime stay as they are. The existing checks on formatTimeAgo and isValidDateTime are unaffected.

A test should pin down several cases by building date strings relative to the current date:
- a birthday twenty days back gives "宝宝20天";
- an ordinary mid-month case keeps its old ordinal;
- a birth date after today, "2015-02-30", "abc" and "2015-02" each give "";
- a 1970 date gives "".

The month-end case depends on today's date, so it is best checked when the current month follows a shorter one. In that case no label may ever contain a negative number.

@@ -2,7 +2,9 @@
  * Turns "yyyy-MM-dd HH:mm:ss" date strings into short Chinese labels measured against the device
  * clock: time elapsed, time remaining and a baby's age, plus a strict format check. Each method
  * builds its own SimpleDateFormat. The two relative-time methods write their result into the
- * static cachedText and then return it.
+ * static cachedText and then return it. The baby's age counts whole calendar months from the
+ * birthday and returns "" for a birth date that cannot be read, lies after today or falls in
+ * 1970.
  */
 package com.calnevio.qinzidianping.util;
 
@@ -110,42 +112,43 @@
 	 /*** 宝宝年龄算法 ***/
  	public static String formatBabyAge(String dateStr) {
 		
-		String[] birthdate = null;
-		
+		StringBuffer tmpStr = new StringBuffer();
 		// Any time part after a space is dropped, leaving numeric year, month and day fields.
-		if (dateStr.contains(" ")) {
-			birthdate = dateStr.split(" ")[0].split("-");
-		} else {
-			birthdate = dateStr.split("-");
-		}
-		StringBuffer tmpStr = new StringBuffer();
+		// Input without three such fields, or with a field out of range such as month 13 or
+		// Feb 30, yields an empty string.
+		GregorianCalendar bornCal = parseBirthDate(dateStr);
+		if (bornCal == null) {
+			return tmpStr.toString();
+		}
 		// A birth year of 1970 yields an empty string.
-		if (birthdate[0].equals("1970")) {
+		if (bornCal.get(Calendar.YEAR) == 1970) {
 			return tmpStr.toString();
 		}
+		Calendar cal = Calendar.getInstance();
+		GregorianCalendar today = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// A birth date after today has no age yet and yields an empty string.
+		if (bornCal.after(today)) {
+			return tmpStr.toString();
+		}
 		tmpStr.append("宝宝");
-		// Calendar months are zero-based, hence the minus one.
-		GregorianCalendar bornCal = new GregorianCalendar(Integer.valueOf(birthdate[0]), Integer.valueOf(birthdate[1]) - 1, Integer.valueOf(birthdate[2]));
-		Calendar cal = Calendar.getInstance();
-        
-        int day = cal.get(Calendar.DAY_OF_MONTH) - bornCal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH) - bornCal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR);
-       
-        // Borrows a month and adds the length of the month before today. Example: born Jan 20,
-        // today Mar 5 in a non-leap year gives day -15, month 2. After the borrow, Feb adds 28
-        // days, leaving day 13 and month 1.
-        if (day < 0) {
-            month -= 1;
-            cal.add(Calendar.MONTH, -1);
-            day += cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-       
-        // Borrows a year when the month difference is negative.
-        if (month < 0) {
-            month = (month + 12) % 12;
-            year--;
-        }
+
+		// Counts whole months first. A month is complete once today's day of month reaches the
+		// birth day. Example: born Jan 20, today Mar 5 in a non-leap year gives 2 months, less
+		// one since the 5th is before the 20th, so 1 month.
+		int totalMonths = (today.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - bornCal.get(Calendar.MONTH);
+		if (totalMonths > 0 && today.get(Calendar.DAY_OF_MONTH) < bornCal.get(Calendar.DAY_OF_MONTH)) {
+			totalMonths--;
+		}
+
+		// Days run from the last monthly anniversary to today. The anniversary is clamped to the
+		// end of a shorter month, so born Jan 31, today Mar 1 in a non-leap year gives 1 month
+		// and 1 day from Feb 28. In the example above, Feb 20 to Mar 5 is 13 days.
+		GregorianCalendar anniversary = addMonths(bornCal, totalMonths);
+		int day = daysSince(anniversary, today);
+		int month = totalMonths % 12;
+		int year = totalMonths / 12;
+
         if (year > 0) {
         	tmpStr.append(String.valueOf(year) + "岁");
         }
@@ -167,6 +170,59 @@
 	}
 
 	/**
+	 * Reads the year, month and day of a "yyyy-MM-dd" string, with or without a time part after a
+	 * space, into a calendar at midnight. Returns null when there are not exactly three fields,
+	 * a field is not a number, or the date does not exist, such as month 13 or Feb 30.
+	 */
+	private static GregorianCalendar parseBirthDate(String dateStr) {
+		String datePart = dateStr.trim();
+		if (datePart.contains(" ")) {
+			datePart = datePart.split(" ")[0];
+		}
+		String[] birthdate = datePart.split("-");
+		if (birthdate.length != 3) {
+			return null;
+		}
+		try {
+			// Calendar months are zero-based, hence the minus one.
+			GregorianCalendar bornCal = new GregorianCalendar(Integer.valueOf(birthdate[0]), Integer.valueOf(birthdate[1]) - 1, Integer.valueOf(birthdate[2]));
+			// Strict mode makes the field read below throw for a date that does not exist,
+			// instead of rolling Feb 30 over into March.
+			bornCal.setLenient(false);
+			bornCal.get(Calendar.DAY_OF_MONTH);
+			return bornCal;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a field that is not a number.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the date moved forward by the given number of months. A day that does not
+	 * exist in the target month becomes that month's last day.
+	 */
+	private static GregorianCalendar addMonths(GregorianCalendar from, int months) {
+		GregorianCalendar result = (GregorianCalendar) from.clone();
+		result.setLenient(true);
+		result.add(Calendar.MONTH, months);
+		return result;
+	}
+
+	/**
+	 * Counts the days from a monthly anniversary to today, where the anniversary lies in today's
+	 * month or the month before it. Works on calendar fields, so a daylight saving change in
+	 * between does not shift the count.
+	 */
+	private static int daysSince(GregorianCalendar anniversary, GregorianCalendar today) {
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int anniversaryDay = anniversary.get(Calendar.DAY_OF_MONTH);
+		if (anniversary.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			return todayDay - anniversaryDay;
+		}
+		return anniversary.getActualMaximum(Calendar.DAY_OF_MONTH) - anniversaryDay + todayDay;
+	}
+
+	/**
 	 * 判断字符串是否为日期字符串
 	 * 
 	 * @param dateStr
